Combining two colors through parseCombinationColor always yields a fully opaque color whenever at least one layer is visible. Two half-transparent layers come back solid, so a caller who wants to draw the result over an image or gradient has to work out the joint opacity separately. Callers should be able to ask for a combined color that carries the opacity of both layers together. When one layer is fully transparent, that opacity should match what parseColor gives the other layer. Existing calls must compile unchanged and keep returning exactly the colors they return today.

parseCombinationColor takes two colors and an opacity percent for each, and mixes their channels weighted by those opacities. At the end it passes the red, green and blue results to Color.rgb, which always sets alpha to 255. The comment above that return says as much: the combined alpha is not written back. The opacity information therefore shapes the mix and is then thrown away.

That is fine for a surface that should end up solid, but it is a gap for anything translucent. Take an overlay with red 255 over a base with red 0, the other channels zero in both, and both opacities at 0.5. The blended red is 255 * 0.5 / 0.75 = 170, and the present return produces 0xFFAA0000. Painted on top of an image, that hides the image completely, although neither layer is more than half opaque. The channel values are already right for a translucent color, since they are divided by the joint opacity; only the alpha is missing.

A caller can patch this up by passing the result to parseColor with a percent of their own, but then they have to repeat the compositing formula outside the place that owns it. So I want the choice to live in parseCombinationColor itself. I add a trailing Boolean, keepCombinedAlpha, that defaults to false. The existing Kotlin callers in the style sheets and the toast view pass four positional arguments, so they still compile and still go through Color.rgb. Switching the return to the combined alpha for everyone would be simpler, but it would silently turn solid colors translucent wherever both opacities are below one.

A separate public function is the other obvious route. It would need the same two range checks, the same early return and the same channel math, either copied or pulled into a shared helper, just to differ in the last call. One option on the existing function keeps the blend in one place and makes the difference visible where it is requested.

How the alpha is calculated deserves some care. The tempting way is to take alpha1, the divisor in the channel lines, and run it through getAlphaValue. That function truncates, and a joint opacity formed in floats as one minus a product of complements can land just under the true value. For 0.2 combined with 0, the float result is slightly below 0.2, and 255 times it truncates to 50, whereas getAlphaValue(0.2f) gives 51. A layer would lose a step of opacity merely because an invisible layer was combined with it. Rounding instead of truncating cures that case but creates another: 0.5 with 0 would give 128, while getAlphaValue gives 127.

So I convert each percent with getAlphaValue first and combine the resulting 0..255 values: the overlay alpha plus the base alpha scaled by what the overlay lets through, with only that second term rounded. If the overlay alpha is 0, the sum is exactly the base alpha; if the base alpha is 0, it is exactly the overlay alpha. If either is 255, the sum is 255, so an opaque layer always gives an opaque result. The sum cannot exceed 255, because the base contributes at most 255 minus the overlay alpha. This belongs in a small private helper next to getAlphaValue, whose truncation it relies on.

With the new option on, the earlier example gives 127 + 127 * 128 / 255. The second term is about 63.75 and rounds to 64, so the alpha is 191 and the color becomes 0xBFAA0000. Red is still 170, because the option affects nothing but the alpha channel. With the option off, the same inputs still give 0xFFAA0000. For 0.2 and 0 the option gives an alpha of 51, in line with the single-color conversion.

The early return for two zero opacities needs no new branch. It hands back Color.TRANSPARENT, whose alpha is already zero, and that is the correct combined alpha as well. I extend its comment so nobody wonders whether the option was forgotten there. The range checks come before everything else and stay as they are, so the option opens no way around them. The header comment promises one opaque color, which stops being true, so it has to describe both outcomes and the zero case; the comment over the final return likewise has to say that it covers only the default.

Tests should pin the default first: both at 0.5 still returns alpha 255 and red 170. With the option on, the same inputs should return alpha 191 and the same channels. I would also check that a zero opacity on either side gives the same alpha as parseColor for the other layer, using 0.2 and 0.5 because those are the values where a naive formula slips. An opaque base under a partly transparent overlay should give 255, two zeros should give Color.TRANSPARENT, and a percent outside 0..1 should still throw IllegalArgumentException with the option on. Since Color comes from the platform, these tests probably need an environment that provides the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds Android color ints with a chosen opacity: an opacity percent in 0..1 is scaled to 0..255
  * and written into the alpha channel, or two colors with their own opacities are composited into
- * one opaque color. Both public parse functions check each percent with require first, so any
- * value outside 0..1 throws IllegalArgumentException before any color math runs.
+ * one color. That color is opaque unless both opacities are zero or the caller asks to keep the
+ * combined opacity of the two layers. Both public parse functions check each percent with require
+ * first, so any value outside 0..1 throws IllegalArgumentException before any color math runs.
  */
 package com.amazon.ui.foundations.utils
 
@@ -37,6 +38,21 @@
     }
 
     /*
+    * Returns alpha int value of an overlay drawn over a base, for their passed alpha percent values
+    * */
+    private fun getCombinedAlphaValue(
+        baseAlphaPercent: Float,
+        overlayAlphaPercent: Float
+    ): Int {
+        val baseAlpha = getAlphaValue(baseAlphaPercent)
+        val overlayAlpha = getAlphaValue(overlayAlphaPercent)
+        // Combining the 0..255 values, not the percents, means a layer paired with a fully
+        // transparent one keeps exactly the alpha that getAlphaValue gives it.
+        // Example: both at 0.5 give 127 + 127 * 128 / 255, which is 127 + 64 = 191.
+        return overlayAlpha + (baseAlpha * (255 - overlayAlpha) / 255f).roundToInt()
+    }
+
+    /*
     * Check for passed alpha value is valid or not
     * Valid values are Double values between 0 to 1.0. Both values are inclusive.
     * */
@@ -47,17 +63,26 @@
         return applyAlpha(colorInt, getAlphaValue(alphaPercent))
     }
 
+    /*
+    * Returns the color seen when the overlay color is drawn over the base color, each with its own
+    * alpha percent value.
+    * By default the result is fully opaque. Pass keepCombinedAlpha as true to get the combined
+    * opacity of both layers in the alpha channel, for a result that is itself drawn over other
+    * content. The red, green and blue channels are the same either way.
+    * */
     fun parseCombinationColor(
         baseColorInt: Int,
         baseAlphaPercent: Float,
         overlayColorInt: Int,
-        overlayAlphaPercent: Float
+        overlayAlphaPercent: Float,
+        keepCombinedAlpha: Boolean = false
     ): Int {
         require(isValidAlphaPercent(baseAlphaPercent))
         require(isValidAlphaPercent(overlayAlphaPercent))
 
         // Both opacities at zero would make alpha1 zero and the divisions below divide by zero, so
-        // this case returns early.
+        // this case returns early. The combined alpha is zero as well, so the result is the same
+        // with or without keepCombinedAlpha.
         if (baseAlphaPercent == 0f && overlayAlphaPercent == 0f) {
             return Color.TRANSPARENT
         }
@@ -82,7 +107,11 @@
             (overlayGreen * overlayAlphaPercent / alpha1 + baseGreen * alpha2).roundToInt()
         val resultB = (overlayBlue * overlayAlphaPercent / alpha1 + baseBlue * alpha2).roundToInt()
 
-        // The combined alpha is not written back, so the result is always fully opaque.
+        if (keepCombinedAlpha) {
+            val resultAlpha = getCombinedAlphaValue(baseAlphaPercent, overlayAlphaPercent)
+            return Color.argb(resultAlpha, resultR, resultG, resultB)
+        }
+        // By default the combined alpha is not written back, so the result here is fully opaque.
         return Color.rgb(resultR, resultG, resultB)
     }
 }
